The menu command dispatcher loses track of which post a delivery belongs to. Every command is one shared object, and its listener and data are read when the worker takes it off the queue, not when it was posted. If the same command is posted twice before the worker reaches it, both deliveries go to the latest listener with the latest data, and the earlier caller never hears back. Each post should reach the listener it was posted with, carrying the data it had at that moment. A screen that goes away should also be able to withdraw the deliveries still waiting for it, using `cancel`.

Today the queue is a plain Vector of MenuCommand objects. `post` writes the listener onto the command and calls `enqueue`, which appends the command and wakes the worker. `run` takes the first element and calls `command.listener.onEvent(command)`. The queue itself holds no listener and no data. Whatever the shared object carries when the worker reaches it is what gets delivered.

That is the root of the problem. The commands are built once in `initCommands` and kept in static fields such as `nextCommand` and `doneCommand`. Any screen that wants to signal one posts the same object. In a common case, screen A posts `doneCommand` with listener A, and before the worker runs, screen B posts `doneCommand` with listener B. The queue then holds the same object twice. The object's `listener` field holds B, so the worker calls B twice and never calls A. The `data` field has the same weakness. Callers set `data` on the shared object before posting (some code writes `done.data = file` before handing the command on). If two posts happen back to back with data x and then y, both deliveries see y.

The file's own comments already admit this: `post` says a still-queued entry "is also delivered to this new listener". So the weakness is documented but not fixed. The cure is to make the queue hold one entry per post instead of a bare command. Each entry records the command, the listener and the data value as they were at posting time.

I am adding a small private static nested class, `Pending`, with three final fields. A static nested class is fine on CLDC, and the code stays in the file's plain style. `post` keeps setting `cmd.listener`, because other code may read that field. It then appends a `Pending` built from the command, the given listener and the current `cmd.data`.

`enqueue` keeps its signature. It now captures `cmd.listener` and `cmd.data` at the moment of the call rather than at dequeue time. This is a real difference that a caller could notice. Previously, a command enqueued with no listener and then posted with one before the worker ran would be delivered twice to the new listener. Now the first entry carries no listener and is skipped, and only the post is delivered. That is the behaviour the task asks for, so I name it in the comments on `listener` and `enqueue`.

Both methods now write into the queue under the lock, through one shared `append` helper. In `post`, the assignment to `cmd.listener` also moves inside the synchronized block. That way the field write and the entry are ordered against the worker's own write of the same field, described below.

The worker side changes in one important way. Handlers receive only the command through `onEvent(command)`, and I do not want to change `ImageListener`. So the only way to give a handler the right data is to put the entry's values back onto the shared object before dispatch. Inside the synchronized block, right after removing the entry, `run` sets `command.listener` and `command.data` from the entry. It then leaves the lock and calls `entry.listener.onEvent(command)`.

Calling onEvent outside the lock is kept, so producers can still enqueue while a handler runs. A producer that posts the same command during that window can still overwrite `data` while the handler is reading it. That race existed before and is now much narrower. Removing it entirely would mean passing data through the listener interface, which is a larger change than this one.

I considered the alternative the code half-suggests: keep the queue of commands and skip re-adding a command that is already queued. That would coalesce duplicate posts. But it silently drops the first caller's delivery, which is exactly the complaint. I also considered creating a fresh MenuCommand per post. That breaks identity comparisons against the static fields that handlers almost certainly make, and LCDUI screens hold the shared instances. So the shared objects stay and only the queue changes.

Null entries need care. Today `enqueue(null)` appends null, the worker throws a NullPointerException on `command.listener`, the catch swallows it, and the entry is gone. I keep that outcome without relying on the exception. A null command becomes a `Pending` with a null command, and the worker skips dispatch and the type check when the command is null. `post(null, x)` still fails with a NullPointerException on the field write, as it does now.

The stop signal must also survive. A dequeued command of type 1 makes `run` return after its handler, even a failing one, and that check stays on `command.type`. The new `cancel(ImageListener)` withdraws every waiting entry whose listener is the given one and returns how many it withdrew. If such an entry's command has type 1, I replace it with an entry that has no listener instead of removing it. That way a screen cancelling its posts cannot keep the worker alive by accident. `cancel(null)` returns 0 rather than matching every listener-less entry, since those already do nothing.

`cancel` walks the Vector backwards so that `removeElementAt` does not shift entries it has yet to visit. It identifies the listener by reference, which is how the worker finds it too. An entry that the worker has already dequeued is beyond reach. `cancel` cannot stop a handler that is already running, and I say so in its comment.

Here is an example of present and new behaviour. Suppose a caller sets `doneCommand.data` to x and posts it with listener A, then sets data to y and posts it with listener B, all before the worker wakes. Today the queue holds the same object twice, and the worker calls B.onEvent twice, seeing y both times. With the change, the queue holds two entries, (done, A, x) and (done, B, y). The worker first sets data to x and calls A, then sets data to y and calls B. In a second example, A posts `okCommand` and then calls `cancel(A)` before the worker runs. Today A would still be called. Now `cancel` returns 1 and nothing is delivered.

A test should pin down several things. Two posts of the same command with different listeners and data each reach their own listener with their own data, in order. An `enqueue` with no listener followed by a post delivers once. `enqueue(null)` is dropped and the worker keeps going. `cancel` removes only the given listener's entries and returns their count. Finally, cancelling a listener whose entry is `workerCommand` still stops the worker after earlier entries.

The comments need mending along the way. These are the file header, the docs on `data`, `listener`, the queue, `post`, `enqueue` and `run`, because several of them now say the opposite of what the code does. The comment in `initCommands` about commands waiting until the thread starts, and the one about type 1 stopping the worker after earlier entries, both stay true.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's menu commands as shared LCDUI Command objects and dispatches them to listeners
  * on a background thread. initCommands builds the commands, keeps most of them in static fields
- * and then starts the worker. Callers hand a command to post, which records the listener on the
- * command and appends it to a static FIFO queue. run takes entries off that queue one at a time
- * and calls the listener's onEvent outside the lock. Each command is a single shared object, so
- * its listener field holds only the latest post.
+ * and then starts the worker. Callers hand a command to post, which appends an entry to a static
+ * FIFO queue holding the command together with the listener and data it was posted with. run
+ * takes entries off that queue one at a time, puts that listener and data back on the command and
+ * calls the listener's onEvent outside the lock. Each command is a single shared object, but each
+ * queued entry keeps its own listener and data, so posting the same command again does not
+ * redirect a delivery that is still waiting. cancel withdraws the entries still waiting for a
+ * listener.
  */
 import java.util.Vector;
 
@@ -22,10 +25,18 @@
 	 * on its own.
 	 */
 	public short type;
-	public Object data;				// user data	
-	/**
-	 * Set by post and read by the worker when the command is dequeued; enqueue leaves it as it
-	 * was, so a command never posted has none and the worker skips it.
+	/**
+	 * User data. post and enqueue copy the value it holds at that moment into the queued entry,
+	 * and the worker puts that copy back just before dispatch, so a handler sees the data of the
+	 * post it is handling even if the field was changed in between.
+	 */
+	public Object data;
+	/**
+	 * Set by post and copied into the queued entry together with data; enqueue copies whatever
+	 * it holds at that moment without changing it. The worker sets it back to the entry's
+	 * listener just before dispatch, so during onEvent it names the listener being called. An
+	 * entry queued with no listener is skipped by the worker, even if the same command is posted
+	 * with a listener later.
 	 */
 	public ImageListener listener;
 	/**
@@ -82,8 +93,26 @@
 	}
 		
 	/**
-	 * Pending commands in arrival order, shared by every producer thread and the worker; all
-	 * access locks on this Vector so that wait and notifyAll can use its monitor.
+	 * One queued delivery: the command together with the listener and data it carried when it
+	 * was queued, so that a later post of the same shared command cannot redirect it. command is
+	 * null for an entry made by enqueue(null), which the worker drops.
+	 */
+	private static final class Pending {
+		final MenuCommand command;
+		final ImageListener listener;
+		final Object data;
+
+		Pending(MenuCommand command, ImageListener listener, Object data) {
+			this.command = command;
+			this.listener = listener;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Pending entries in arrival order, shared by every producer thread and the worker; all
+	 * access locks on this Vector so that wait and notifyAll can use its monitor, and so that
+	 * the listener and data written onto a shared command are ordered with the queue.
 	 */
 	private static Vector queue = new Vector();
 	
@@ -219,21 +248,62 @@
 	}
 			
 	public static void post(MenuCommand cmd, ImageListener listener) {
-		// Overwrites any listener from an earlier post; if the same shared command is still queued
-		// from before, that entry is also delivered to this new listener.
-		cmd.listener = listener;
-		enqueue(cmd);
-	}
-
-	/**
-	 * Appends without touching listener and wakes the waiting worker; a null entry is taken off
-	 * and dropped when the worker's dispatch throws into its catch.
+		// Overwrites the listener field for callers that read it, but the queued entry keeps this
+		// listener and the current data; an entry of the same command that is still queued from
+		// an earlier post is still delivered to its own listener with its own data.
+		synchronized (queue) {
+			cmd.listener = listener;
+			append(new Pending(cmd, listener, cmd.data));
+		}
+	}
+
+	/**
+	 * Appends without touching listener and wakes the waiting worker. The entry keeps the
+	 * listener and data the command holds now; if it holds no listener the entry is skipped
+	 * when dequeued. A null command is taken off and dropped by the worker.
 	 */
 	public static void enqueue(MenuCommand cmd) {
 		synchronized (queue) {
-			queue.addElement(cmd);
-			queue.notifyAll();
-		}
+			if (cmd == null) {
+				append(new Pending(null, null, null));
+			} else {
+				append(new Pending(cmd, cmd.listener, cmd.data));
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry at the back and wakes the worker; callers hold the queue lock.
+	 */
+	private static void append(Pending entry) {
+		queue.addElement(entry);
+		queue.notifyAll();
+	}
+
+	/**
+	 * Withdraws every entry still waiting for the given listener, for example when the screen
+	 * that posted them goes away, and returns how many were withdrawn. An entry the worker has
+	 * already taken off the queue is not affected, so a handler that is running still finishes.
+	 * An entry whose command has type 1 stays queued without its listener, so the worker still
+	 * stops there. A null listener matches nothing and returns 0.
+	 */
+	public static int cancel(ImageListener listener) {
+		if (listener == null) return 0;
+		int withdrawn = 0;
+		synchronized (queue) {
+			// Walks backwards so removals do not shift the entries still to be checked.
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				Pending entry = (Pending) queue.elementAt(i);
+				if (entry.listener != listener) continue;
+				if (entry.command != null && entry.command.type == 1) {
+					queue.setElementAt(new Pending(entry.command, null, entry.data), i);
+				} else {
+					queue.removeElementAt(i);
+				}
+				withdrawn++;
+			}
+		}
+		return withdrawn;
 	}
 
 	public static MenuCommand workerCommand;
@@ -306,24 +376,33 @@
 	public static MenuCommand removeContactCommand;
 	
 	/**
-	 * Loops for the life of the worker: block until the queue has an entry, take the oldest, then
-	 * dispatch.
+	 * Loops for the life of the worker: block until the queue has an entry, take the oldest, put
+	 * its listener and data back on the command, then dispatch to that listener.
 	 */
 	public final void run() {
 		while (true) {
+			Pending entry = null;
 			MenuCommand command = null;
 			try {
 				synchronized (queue) {
 					while (queue.isEmpty()) queue.wait();
-					// Takes from the front, so commands are handled in the order they were
+					// Takes from the front, so entries are handled in the order they were
 					// enqueued.
-					command = (MenuCommand) queue.firstElement();
+					entry = (Pending) queue.firstElement();
 					queue.removeElementAt(0);
+					command = entry.command;
+					// Restored under the lock so a concurrent post cannot interleave with it; a
+					// later post can still change the fields while the handler runs.
+					if (command != null) {
+						command.listener = entry.listener;
+						command.data = entry.data;
+					}
 				}
 				
 				// Called after the lock is released so producers can keep enqueuing while a
-				// handler runs; any Throwable it throws is swallowed and the loop moves on.
-				if (command.listener != null) command.listener.onEvent(command);
+				// handler runs; any Throwable it throws is swallowed and the loop moves on. A
+				// null command or an entry without a listener is dropped.
+				if (command != null && entry.listener != null) entry.listener.onEvent(command);
 			} catch (Throwable t) { }
 			
 			// the worker stops after handling a command of type 1, even one whose handler failed
